In the panda picture quiz, a wrong answer has no consequence for what is asked next. The quiz carries on in list order, so the missed panda only returns once the whole list has gone round, long after the player has forgotten the mistake. A missed panda should come back for another try after three further questions in list order, and keep coming back until it is answered correctly. The same panda must not be asked twice in a row because of this, repeats must not stop the quiz from progressing, and the saved question must still be the one shown on resuming.

The quiz keeps one index, mPosition, and getProblem does the same thing on every round: it increments that index, wraps it to 0 past the end, saves it, and shows the panda it points at. Nothing in that path knows how the previous round went. The answer handler does know, because it receives an error flag, but the only lasting use it makes of it is to insert the panda into the database when the answer is right. A wrong answer reaches the dialog and is then forgotten.

For a quiz meant to teach names to faces, that is the wrong moment to forget. With a list of 50 pandas, missing the first one means seeing 49 others before it returns. The natural improvement is to bring a missed panda back soon, but not immediately, so the player has to recall it instead of repeating what the dialog has just shown.

The main obstacle is that mPosition carries two meanings at once. It is the place in list order, which is saved for resuming, and it is also the panda on screen, which the decoy picker, the dialog and the database insert all read. As long as every question comes from list order the two coincide. Once a repeat can be asked, they differ. I therefore keep mPosition strictly as the place in list order and introduce mAskedPosition for the panda on screen.

I consider simply moving mPosition back to the missed panda, and reject it. The index is saved in the same function, so a jump back would overwrite the player's real progress, and I would need a second variable to find the way forward again. Reordering mPandaList is no better, since the saved number is an index into that list and would point at a different panda after a restart.

For the misses themselves I use a LinkedHashMap from panda index to the number of list-order questions still to pass before the retry. One entry per panda rules out duplicates, and insertion order tells me which miss has waited longest. When a panda is missed again, noteAnswer removes its entry before putting it back, because writing to an existing key in a LinkedHashMap leaves it at its old place in the order.

The countdown has to fall only on questions in list order. If every question counted, a player who misses everything would get stuck: after four pandas the first would be due, then the second, and so on, with the four circling forever and the saved index standing still. Counting only new questions means each missed panda needs three steps of real progress before it can reappear, so only a finite number of repeats can sit between two list-order questions.

Take five pandas with nothing saved, so mPosition starts at -1, and suppose the player misses panda 0 and gets the rest right. At present the order is 0, 1, 2, 3, 4, 0. With the new rule the miss stores a count of 3, and questions 1, 2 and 3 bring it to 2, 1 and 0. On the next call the list would offer 4, the due panda is 0, and so 0 is asked while mPosition stays at 3. A right answer removes the entry, and the quiz goes on with 4.

A short list needs one more rule. With four pandas and panda 0 missed, questions 1, 2 and 3 make it due exactly when list order is about to wrap to 0. Asking it as a retry and then again in list order would show it twice running. So findDueRetry skips a due panda whose index equals the upcoming one, and the ordinary question serves as the second try. noteAnswer doesn't care which way the question was reached, so that answer settles the entry just the same. To make this comparison I need the upcoming index without moving to it, which is why the increment and wrap go into a small nextPosition function that getProblem also uses.

The worst case is a player who always misses, say with ten pandas. The order becomes 0, 1, 2, 3, then 0 again, 4, 1, 5, 2, 6, and then 3 and 0 one after the other, because both reach zero at question 6. After that comes 7. Two repeats in a row are acceptable since they are different pandas, and list order still moves on.

Every place that means the panda on screen has to read the new index, and the decoy picker matters most. It rejects a draw that equals mPosition; during a retry that would reject the wrong panda and could put the right picture on both sides. Comparing with mAskedPosition closes that hole. The dialog and insertDB have the same dependency: without it, a correct retry would show and store whichever panda list order last reached.

Saving stays inside the list-order branch, with the same key and the same value as today, so the stored data keeps its meaning. If the player leaves during a retry, the saved index is that of the latest list-order question, and the quiz resumes there. Leaving while the result dialog is up already resumes on a question that has been answered, so this is not a new kind of behaviour.

I keep the misses in memory only and clear them in initData just before getProblem runs. Clearing matters if the same fragment instance is initialised again: a leftover due entry could otherwise push ahead of the saved question, which initData promises to show first. Storing the misses would mean a new saved value that has to stay in step with the asset, and that seems too much for a short-term reminder. The cost is that leaving the screen drops pending retries, which I accept.

The answer is recorded immediately in the handler, next to the database insert, and not inside the delayed block. The delayed block returns early when there is no activity, and its callback is what leads to the next getProblem, so the map is always settled before the next question is chosen. The getProblem function keeps its name, visibility and empty parameter list, so anything that calls it keeps working.

A test should pin down the order of questions: the five-panda case, the four-panda case where the wrap and the retry meet, and a run of constant misses that still reaches new pandas. It should also check that the saved index doesn't change during a retry, that the decoy never equals the asked panda, and that a correct retry inserts the retried panda. The side is still drawn at random, so such a test should check which panda is asked and not where it appears. The header comment says getProblem always advances and saves the index, which stops being true, so its description changes as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-choice picture quiz over a list of pandas parsed from a JSON asset. initData restores
- * the saved question index and calls getProblem. getProblem advances and saves the index, shows
- * the target panda's name and puts its image on a randomly chosen side, then getErrorItem fills
- * the other side with a different panda. A tap on either side goes to setBtnStyle. setBtnStyle
- * marks the answer once, stores correct picks in the database and, after 700 ms, opens
+ * the saved question index and calls getProblem. getProblem asks either a missed panda that is due
+ * for another try or the next one in list order, and only the latter advances and saves the index.
+ * It shows the asked panda's name and puts its image on a randomly chosen side, then getErrorItem
+ * fills the other side with a different panda. A tap on either side goes to setBtnStyle.
+ * setBtnStyle marks the answer once, lets noteAnswer queue or clear the panda for another try,
+ * stores correct picks in the database and, after 700 ms, opens
  * SelectResultDialog, whose callback runs resetData and then getProblem for the next round.
  */
 package com.branevan.page_xmqk.fragment
@@ -36,7 +38,23 @@
      */
     private var mSelect = false
     private var mStateLeft = 0
+    /**
+     * Place in list order. This is the index that is saved, and a retry round leaves it alone.
+     */
     private var mPosition = -1
+    /**
+     * Index of the panda on screen. It equals mPosition except while a missed panda is asked again.
+     */
+    private var mAskedPosition = -1
+    /**
+     * How many questions in list order pass before a missed panda is asked again.
+     */
+    private val mRetryGap = 3
+    /**
+     * Missed pandas, oldest miss first: the index in mPandaList mapped to the number of list order
+     * questions still to pass. An entry is due at 0 or below and stays until the panda is answered.
+     */
+    private val mMissed = LinkedHashMap<Int, Int>()
     private val mStateRight = 1
     /**
      * Which side holds the correct image, mStateLeft (0) or mStateRight (1); it is -1 between
@@ -47,10 +65,10 @@
 
     // Picks a random panda other than the current one for the wrong answer image
     private fun getErrorItem() {
-        // Draws from 0 to size inclusive. The check rejects both the current index and the value
+        // Draws from 0 to size inclusive. The check rejects both the asked index and the value
         // size, and any rejected draw tries again by recursion.
         val random = (0..mPandaList.size).random()
-        if (random != mPosition && random < mPandaList.size)
+        if (random != mAskedPosition && random < mPandaList.size)
             // The decoy image goes on the side opposite the correct one.
             Glide.with(requireActivity())
                 .load(mPandaList[random].img)
@@ -59,13 +77,50 @@
             getErrorItem()
     }
 
+    /**
+     * The index that follows mPosition in list order, without moving to it.
+     */
+    private fun nextPosition(): Int {
+        // Wraps to 0 past the end, so with 5 pandas the index goes 3, 4, 0.
+        val next = mPosition + 1
+        return if (next >= mPandaList.size) 0 else next
+    }
+
+    /**
+     * Finds the missed panda that has waited longest among those due again, or null if there is
+     * none to ask now.
+     */
+    private fun findDueRetry(): Int? {
+        val next = nextPosition()
+        // A due panda that list order is about to reach is skipped. The ordinary question then
+        // serves as its second try, and the panda is not shown twice in a row.
+        return mMissed.entries.firstOrNull { it.value <= 0 && it.key != next }?.key
+    }
+
+    /**
+     * Settles the asked panda: a wrong answer queues it for another try, a right one clears it.
+     */
+    private fun noteAnswer(error: Boolean) {
+        // Removed even on a miss, so that a panda missed again moves to the back of the queue.
+        mMissed.remove(mAskedPosition)
+        if (error) mMissed[mAskedPosition] = mRetryGap
+    }
+
     internal fun getProblem() {
-        // Wraps to 0 past the end, so with 5 pandas the index goes 3, 4, 0.
-        mPosition++
-        if (mPosition >= mPandaList.size) mPosition = 0
-        // Saved before display so that initData can resume on this question.
-        KVUtil.getInstance(requireActivity()).encode(StringDecoder.decode(""), mPosition)
-        val item = mPandaList[mPosition]
+        val retry = findDueRetry()
+        if (retry != null) {
+            // mPosition and the saved index stay put, so list order goes on after the retry.
+            mAskedPosition = retry
+        } else {
+            mPosition = nextPosition()
+            // Saved before display so that initData can resume on this question.
+            KVUtil.getInstance(requireActivity()).encode(StringDecoder.decode(""), mPosition)
+            mAskedPosition = mPosition
+            // Only list order questions bring a retry closer. If retries counted too, a few
+            // pandas missed over and over could keep the quiz from moving on.
+            mMissed.entries.forEach { it.setValue(it.value - 1) }
+        }
+        val item = mPandaList[mAskedPosition]
         binding.tvProblem.text = StringDecoder.decode("") + item.name + ""
         // The side must be chosen before loading, because both image targets depend on
         // mCurrentState.
@@ -111,15 +166,17 @@
         textView.setTextColor(Color.WHITE)
         textView.postDelayed({
             // Skips the dialog if the fragment has lost its activity during the 700 ms delay.
-            SelectResultDialog(activity ?: return@postDelayed, error, mPandaList[mPosition]) {
+            SelectResultDialog(activity ?: return@postDelayed, error, mPandaList[mAskedPosition]) {
                 resetData()
                 getProblem()
             }.show()
         }, 700)
 
+        // Settled before the dialog can open, because its callback picks the next question.
+        noteAnswer(error)
         if (!error) {
             // Runs at once rather than after the delay, and only for correct answers.
-            DBHelper.getInstance(requireActivity()).insertDB(mPandaList[mPosition])
+            DBHelper.getInstance(requireActivity()).insertDB(mPandaList[mAskedPosition])
         }
     }
 
@@ -140,6 +197,9 @@
                 object : TypeToken<List<Panda>>() {}.type
             )
             inputStreamReader.close()
+            // Old misses are dropped here, so that the saved question is always the first one
+            // shown.
+            mMissed.clear()
             getProblem()
         } catch (e: IOException) {
             // Rethrows a missing or unreadable asset as an unchecked exception.
